The sort bar on a shopping category page offers sales, new and price, but nothing leads back to the order the page opened with. Once a shopper taps any of the three, the list stays sorted until the page is opened afresh, and on first opening the bar does not show which order is in use. Please add a first control labelled 综合 that returns every sub-category page to the unsorted order. It should be highlighted whenever no sort is active, including on opening, and tapping it while highlighted should do nothing. The other three controls should look and behave as they do now.

The field `sortType` starts at -1, and its comment gives the full set of values: -1 means unsorted, 1 is sales, 2 is new, and 3 and 4 are the two price orders. So the unsorted order is already a proper state of this fragment. The trouble is that it is only a starting state.

The bar has three controls, and they stand for 1, 2 and the pair 3 and 4. None of them writes -1. The sales branch in `onClick` makes this plain, because `if (sortType == 1) 1 else 1` gives 1 whatever came before. After the first tap, -1 is out of reach for the life of that fragment.

There is a second, smaller gap. While `sortType` is -1, `volumeView`, `newView` and `priceView` are all unselected, so the bar opens with nothing highlighted. A shopper cannot tell whether the list has an order of its own or whether the bar has simply not reacted yet. A control that stands for -1 closes both gaps.

The odd expression in the sales branch suggests another way: let a second tap on a highlighted control clear the sort. I decide against it. Nothing on the screen would tell the shopper that this is possible, and it would change what a repeated tap on sales does today. It also fits the price control badly, since that control already uses repeated taps to switch between 3 and 4. A separate control leaves all three existing ones alone.

I put the new control first in the bar and label it 综合, a usual label for the default order in shopping lists. It is a plain text control with the same width as sales and new, 120 in the scaled units. I call the field `defaultSortView`, so that it reads as the default sort and not as some default view of the fragment.

The bar now has to build four text controls with the same font size, the same pair of colours, zero padding and centred text. The present code spells out that whole setup for each of its three controls, and a fourth copy would be one more place where the new control could drift away from its neighbours. So I gather the setup in `createSortTextView`, which takes a label and a width. Every control gets the values it has today: 120 scaled for sales and new, and `param.wrapContent` for the price text.

The helper does not add the view to a parent. That matters because the price text goes into `priceLayout` beside its arrow, while the other controls go straight into `secondContentLinearLayout`. Leaving `addView` with the caller keeps that difference visible where the bar is put together.

For the highlight, `updateSortState` is the right place, because it already turns `sortType` into view states. One more assignment, `defaultSortView.isSelected = sortType == -1`, makes the new control the counterpart of the others. With the documented values, exactly one of the four text controls is selected at any time. `initView2` calls this function before the pages are built, so on a fresh fragment the highlight is there from the start without any special case.

Take a shopper who taps sales. Under the present lines `sortType` goes from -1 to 1 and `volumeView` is selected. Any further tap on sales gives 1 again, and the remaining controls only offer 2, 3 or 4. With the new control, the same first tap also gives 1 and clears the highlight on 综合. A tap on 综合 then sets `sortType` to -1, `volumeView` loses its highlight, `defaultSortView` gains it, and the value -1 goes to every page.

Now take a shopper who taps 综合 straight after opening. `sortType` is already -1, and the pages have received no `setTypeInt` call at all, because they are created after the first `updateSortState`. Sending -1 here would probably make each page load its goods again for no visible result. So the new branch acts only when `sortType` is not -1. Sales keeps its present behaviour of calling `updateSortState` on every tap, since nothing here calls for changing that.

The one thing outside this class that I still have to check is how `FragShoppingMallList` treats `setTypeInt(-1)`. The documented meaning of -1 suggests that it stands for unsorted there too, but until now a page has probably never received -1 after a real sort value. If a page ignored it, the highlight would move while the goods kept their old order, so this deserves a look before anything else.

The layout has room for the addition. The four controls take 120 three times plus 136 for the price container, which is 496 scaled units, and three dividers of 2 bring that to 502. Today the figure is 380 with two dividers. Sales, new and price therefore move right by 122 units, and that shift is the only change to how they appear. The dividers need no work, because `SHOW_DIVIDER_MIDDLE` draws one between each pair of neighbours.

Several comments count or describe the controls and would become wrong. The file header lists three sorts, the divider comment and the comment on `onClick` speak of three controls, the one on `updateSortState` says that -1 clears everything, and the one on `initView2` says that the pages hear nothing until any sort button is tapped. I bring each into line. `newInstance` keeps its signature, so the mall's main fragment and the mall activity, which each build one category page per item, go on calling it as before and simply gain the new control.

A test should pin down the sequence and not only the end state. On opening, `defaultSortView` is selected and the other text controls are not. A tap on it at that point sends nothing to the pages. After sales and then 综合, every page has received 1 followed by -1, and only `defaultSortView` is selected. The same should hold when starting from price in state 3 and in state 4, where the arrow has to return to its neutral icon. A category without sub-categories is worth one case as well, since its single page should be reset like any other.

@@ -1,10 +1,11 @@
 /*
- * Shows one shopping category as a sub-category tab strip, a sort bar (sales, new, price) and a
- * pager holding one FragShoppingMallList per sub-category. The category arrives through the
+ * Shows one shopping category as a sub-category tab strip, a sort bar (default, sales, new, price)
+ * and a pager holding one FragShoppingMallList per sub-category. The category arrives through the
  * fragment arguments from newInstance. getCustomView builds every view in code, and initView2 then
  * reads the argument, applies the sort state, builds the pages and wires listeners, in that order.
  * The tab strip and the pager stay in sync through shared indices into subCategoryNames and
- * subFragments. A sort button click changes sortType and pushes it to every page.
+ * subFragments. A sort button click changes sortType and pushes it to every page. The default
+ * button returns to the unsorted order, and clicking it while it is already selected does nothing.
  */
 package mcom.jduo.mall.frag
 
@@ -65,7 +66,8 @@
 
     private var selectedCategory: ShopCategoryBean.DataBean.ListBean? = null
 
-    private var sortType = -1        //-1不排序 1销量 2新品 3、4价格
+    private var sortType = -1        //-1综合(不排序) 1销量 2新品 3、4价格
+    private lateinit var defaultSortView: AppCompatTextView
     private lateinit var volumeView: AppCompatTextView
     private lateinit var newView: AppCompatTextView
     private lateinit var priceLayout: LinearLayout
@@ -75,8 +77,8 @@
     /**
      * The lateinit views must already exist, so this has to run after getCustomView.
      * updateSortState runs while subFragments is still empty, so at this point it only sets view
-     * states. Pages created afterwards receive no setTypeInt call until the user taps a sort
-     * button.
+     * states, which on a fresh fragment highlights the default button. Pages created afterwards
+     * receive no setTypeInt call until the user picks a sort other than the default.
      */
     override fun initView2(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
@@ -130,7 +132,7 @@
         mainLinearLayout.addView(secondLinearLayout)
 
         // The divider drawable is sized explicitly because SHOW_DIVIDER_MIDDLE draws it at its
-        // intrinsic size between the three sort buttons.
+        // intrinsic size between the four sort buttons.
         val dividerShape = GradientDrawable()
         dividerShape.setSize(param.getScaledWidth(2f), param.getScaledHeight(30f))
         dividerShape.setColor(-2565928)
@@ -145,24 +147,15 @@
         secondContentLinearLayout.dividerPadding = param.getScaledHeight(40f)
         secondLinearLayout.addView(secondContentLinearLayout)
 
-        volumeView = createView.createTextView(mContext, -10658714, param.scaleHeight(28f), null)
-        volumeView.text = "销量"
-        param.applyLayoutParamsByTypeFull(param.typeLinear, volumeView, param.getScaledWidth(120f), param.matchParent, param.noMargin, param.noMargin, param.noMargin, param.noMargin)
-        volumeView.setTextColor(CommonUtils.createTextColorList(android.R.attr.state_selected, -10658714, -943802))
-        volumeView.setPadding(0, 0, 0, 0)
-        volumeView.setPaddingRelative(0, 0, 0, 0)
-        volumeView.includeFontPadding = false
-        volumeView.gravity = Gravity.CENTER
+        // The default button stands for the unsorted order the pages open with, so it comes first
+        // and is the way back from any other sort.
+        defaultSortView = createSortTextView("综合", param.getScaledWidth(120f))
+        secondContentLinearLayout.addView(defaultSortView)
+
+        volumeView = createSortTextView("销量", param.getScaledWidth(120f))
         secondContentLinearLayout.addView(volumeView)
 
-        newView = createView.createTextView(mContext, -10658714, param.scaleHeight(28f), null)
-        newView.text = "新品"
-        param.applyLayoutParamsByTypeFull(param.typeLinear, newView, param.getScaledWidth(120f), param.matchParent, param.noMargin, param.noMargin, param.noMargin, param.noMargin)
-        newView.setTextColor(CommonUtils.createTextColorList(android.R.attr.state_selected, -10658714, -943802))
-        newView.setPadding(0, 0, 0, 0)
-        newView.setPaddingRelative(0, 0, 0, 0)
-        newView.includeFontPadding = false
-        newView.gravity = Gravity.CENTER
+        newView = createSortTextView("新品", param.getScaledWidth(120f))
         secondContentLinearLayout.addView(newView)
 
         // Price is a container holding text plus arrow icon, so the click listener goes on this
@@ -173,14 +166,7 @@
         param.applyLayoutParamsByType(param.typeLinear, priceLayout, param.getScaledWidth(136f), param.matchParent, param.noMargin, param.noMargin)
         secondContentLinearLayout.addView(priceLayout)
 
-        priceView = createView.createTextView(mContext, -10658714, param.scaleHeight(28f), null)
-        priceView.text = "价格"
-        param.applyLayoutParamsByTypeFull(param.typeLinear, priceView, param.wrapContent, param.matchParent, param.noMargin, param.noMargin, param.noMargin, param.noMargin)
-        priceView.setTextColor(CommonUtils.createTextColorList(android.R.attr.state_selected, -10658714, -943802))
-        priceView.setPadding(0, 0, 0, 0)
-        priceView.setPaddingRelative(0, 0, 0, 0)
-        priceView.includeFontPadding = false
-        priceView.gravity = Gravity.CENTER
+        priceView = createSortTextView("价格", param.wrapContent)
         priceLayout.addView(priceView)
 
         priceIcon = AppCompatImageView(mContext)
@@ -204,10 +190,11 @@
     /**
      * Maps sortType to view states: 1 selects sales, 2 selects new, 3 or 4 select the price text
      * and activate the icon, and only 4 also selects the icon. For example, sortType 4 gives an
-     * activated and selected icon, which createPriceDrawable shows as sort_price_di. -1 clears
-     * everything.
+     * activated and selected icon, which createPriceDrawable shows as sort_price_di. -1 selects
+     * only the default button and clears everything else, so one text is always highlighted.
      */
     private fun updateSortState() {
+        defaultSortView.isSelected = sortType == -1
         volumeView.isSelected = sortType == 1
         newView.isSelected = sortType == 2
         priceView.isSelected = sortType == 3 || sortType == 4
@@ -284,8 +271,29 @@
     }
 
 
+    /**
+     * Creates one text of the sort bar. All of them share font size, colors and padding, so only
+     * the label and the width differ. The caller adds the view to its parent, because the price
+     * text goes into priceLayout while the others go straight into the bar.
+     */
+    private fun createSortTextView(label: String, viewWidth: Int): AppCompatTextView {
+        val param = ParamsUtil.instance
+        val createView = CreateViewUtil.lazyInstance
+        val sortView = createView.createTextView(mContext, -10658714, param.scaleHeight(28f), null)
+        sortView.text = label
+        param.applyLayoutParamsByTypeFull(param.typeLinear, sortView, viewWidth, param.matchParent, param.noMargin, param.noMargin, param.noMargin, param.noMargin)
+        // Normal color first, then the color used while the view is selected.
+        sortView.setTextColor(CommonUtils.createTextColorList(android.R.attr.state_selected, -10658714, -943802))
+        sortView.setPadding(0, 0, 0, 0)
+        sortView.setPaddingRelative(0, 0, 0, 0)
+        sortView.includeFontPadding = false
+        sortView.gravity = Gravity.CENTER
+        return sortView
+    }
+
     //添加监听事件
     private fun bindListeners() {
+        defaultSortView.setOnClickListener(this)
         volumeView.setOnClickListener(this)
         newView.setOnClickListener(this)
         priceLayout.setOnClickListener(this)
@@ -319,10 +327,16 @@
     }
 
     /**
-     * Views are compared by identity since all three sort controls share this listener.
+     * Views are compared by identity since all four sort controls share this listener.
      */
     override fun onClick(v: View) {
-        if (v === volumeView) {//销量
+        if (v === defaultSortView) {//综合
+            // Already unsorted means the pages show the right order, so nothing is sent to them.
+            if (sortType != -1) {
+                sortType = -1
+                updateSortState()
+            }
+        } else if (v === volumeView) {//销量
             sortType = if (sortType == 1)  1 else 1
             updateSortState()
         } else if (v === newView) {//新
